Visibility conditions in a tool's configuration sometimes carry the wrong kind of value for the item they point at. Examples are a text rule on a number or date question, a true/false rule on an answerable question, or a missing value. Today the visibility check fails with a bare ClassCastException or NullPointerException. That error says nothing about which tool or which item key is misconfigured, so finding the faulty condition means guessing. A bad condition value should instead fail with a clear error that names the tool id, the item key, the kind of value expected and the value actually found.

resolveHashmapVisibility walks the entries of one condition map. Each key names an item in mQuestionItems and each value is the rule for that item. The branch it takes depends on the item's type, and each branch assumes a value type. The IAnswerable branch casts the value straight to String and then calls startsWith on it. The NumberQuestion and DateQuestion branches cast to Boolean and unbox it. The ToolLinkQuestion branch checks instanceof String first, and in its else branch casts to Boolean and unboxes.

None of these casts are guarded. Suppose a tool's JSON puts "yes" on a number question, or true on a yes/no question. The cast throws ClassCastException with only the two class names in it. If the value is null, the String path throws NullPointerException at startsWith and the Boolean paths throw NullPointerException on unboxing. Both surface from sumShownAnswers or updateQuestionVisibility during a calculation. Nothing in the stack trace or message tells the maintainer which tool, or which of its many condition maps, is wrong.

I want the type check done once per rule, just before the value is used. The failure should be an IllegalArgumentException whose message carries getToolId(), the item key, the expected type and the actual type plus value. The class already uses the tool id for diagnostics in the warning from getAnswersString, so naming the tool in the same "Tool with id: ..." form fits. IllegalArgumentException is the honest type here: the caller handed in a condition map whose content is invalid. I do not want the bad rule silently treated as false or skipped. That would hide a configuration mistake behind an item that never shows, which is worse than a loud failure.

Two small private helpers do the work. requireStringCondition and requireBooleanCondition each check instanceof and either return the typed value or throw. A third helper, describeBadCondition, builds the message. The ToolLinkQuestion else branch is different because a String would also have been accepted there. A message saying only "Boolean" would mislead, so that branch performs its own instanceof check and reports "String or Boolean". I also considered a single validation pass over the whole map before the loop. I rejected it because the expected type depends on the item's branch, and that branch is already chosen inside the loop. Doing it there keeps the check beside the cast it protects.

Edge cases need care. A key with no item in mQuestionItems falls through every instanceof test and is still ignored, so no check runs for it and that tolerance stays. The ToolLinkQuestion String branch is untouched, and so are the negation and EMPTY_ANSWER_IDENTIFIER handling. A null value on a tool link goes to the else branch and now gets the descriptive error instead of an unboxing NullPointerException. Valid maps take exactly the same paths and give the same booleans, so scores and hidden flags from sumShownAnswers are unchanged for correct configurations.

Here are two examples. Take a condition {"weight": "yes"} where "weight" is a NumberQuestion. Today it throws ClassCastException saying String cannot be cast to Boolean. With the change it throws IllegalArgumentException: "Tool with id: X has a visibility condition on item 'weight' that must be a Boolean but is String (yes)". Take {"smoker": null} on a YesNoQuestion, which is probably IAnswerable. Today it throws NullPointerException from startsWith. With the change the message ends "must be a String but is null (null)".

The one change a caller can notice is the exception type, which moves from ClassCastException or NullPointerException to IllegalArgumentException, and only for malformed conditions. Subclasses that override questionShouldBeVisible and still call into this method will see the new type. I doubt any of them catch the old ones, but that still has to be checked. The Javadoc of resolveHashmapVisibility and the inline comments on the value types need updating so they describe the rejection.

Tests should pin down four things. A wrong-typed value on each of the IAnswerable, NumberQuestion, DateQuestion and ToolLinkQuestion Boolean paths throws IllegalArgumentException, and its message contains the tool id and the key. A null value gives the same error instead of NullPointerException. Correct String and Boolean rules, including "!yes" and EMPTY_ANSWER_IDENTIFIER, return the same results as before. A key with no item still leaves the result true.

@@ -288,16 +288,18 @@
     /**
      * Returns true only if every entry of the map holds; an empty map gives true. Each key names
      * an item and each value is the rule for it. Keys with no item, or items of a type not handled
-     * below, leave the result unchanged.
+     * below, leave the result unchanged. A value of the wrong type for its item, or a null value,
+     * throws IllegalArgumentException naming the tool id and the item key.
      */
     public boolean resolveHashmapVisibility(HashMap<String, Object> visibilityConditions) {
         boolean visibilityCondtionsHaveChanged = true;
 
         for (Map.Entry<String, Object> hashEntry : visibilityConditions.entrySet()) {
             // The IAnswerable branch is tested first, so an item that also matches a later
-            // instanceof check is still judged by its answer id. The value here must be a String.
+            // instanceof check is still judged by its answer id. The value here must be a String,
+            // anything else is rejected with the tool id and item key.
             if (mQuestionItems.get(hashEntry.getKey()) instanceof IAnswerable) {
-                String hashAnswerIdForKey = (String) hashEntry.getValue();
+                String hashAnswerIdForKey = requireStringCondition(hashEntry.getKey(), hashEntry.getValue());
                 boolean isNegated = hashAnswerIdForKey.startsWith(NEGATE_ANSWER_IDENTIFIER);
                 IAnswerable answerable = (IAnswerable) mQuestionItems.get(hashEntry.getKey());
                 IItemModel item = mQuestionItems.get(hashEntry.getKey());
@@ -330,8 +332,8 @@
             } else if (mQuestionItems.get(hashEntry.getKey()) instanceof NumberQuestion) {
                 NumberQuestion numberQuestion = ((NumberQuestion) mQuestionItems.get(hashEntry.getKey()));
                 // Number rules carry a Boolean: true holds when the number has a value, false when
-                // it is empty.
-                boolean hashBool = (Boolean) hashEntry.getValue();
+                // it is empty. Any other value is rejected with the tool id and item key.
+                boolean hashBool = requireBooleanCondition(hashEntry.getKey(), hashEntry.getValue());
                 boolean isValue = numberQuestion.getValue() != null;
 
                 visibilityCondtionsHaveChanged = visibilityCondtionsHaveChanged && hashBool == isValue;
@@ -365,7 +367,10 @@
                     }
                 } else {
                     // A Boolean rule on a tool link tests whether linked table items exist, not
-                    // the result id.
+                    // the result id. A value that is neither String nor Boolean is rejected.
+                    if (!(hashEntry.getValue() instanceof Boolean)) {
+                        throw new IllegalArgumentException(describeBadCondition(hashEntry.getKey(), hashEntry.getValue(), "String or Boolean"));
+                    }
                     boolean hashBool = (Boolean) hashEntry.getValue();
                     boolean isValue = toolLinkQuestion.getLinkedTableItems() != null;
 
@@ -374,7 +379,7 @@
             } else if (mQuestionItems.get(hashEntry.getKey()) instanceof DateQuestion) {
                 DateQuestion dateQuestion = (DateQuestion) mQuestionItems.get(hashEntry.getKey());
                 // Date rules hold true when a date has been chosen and false when it has not.
-                boolean hashBool = (Boolean) hashEntry.getValue();
+                boolean hashBool = requireBooleanCondition(hashEntry.getKey(), hashEntry.getValue());
                 boolean isValue = dateQuestion.getLocalDate() != null;
 
                 visibilityCondtionsHaveChanged = visibilityCondtionsHaveChanged && hashBool == isValue;
@@ -382,6 +387,37 @@
         }
 
         return visibilityCondtionsHaveChanged;
+    }
+
+    /**
+     * Returns a condition value that must be a String. Another type, or null, is a mistake in the
+     * tool's configuration and is reported with the tool id and item key.
+     */
+    private String requireStringCondition(String key, Object value) {
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(describeBadCondition(key, value, "String"));
+        }
+
+        return (String) value;
+    }
+
+    /**
+     * Returns a condition value that must be a Boolean. Another type, or null, is a mistake in the
+     * tool's configuration and is reported with the tool id and item key.
+     */
+    private boolean requireBooleanCondition(String key, Object value) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(describeBadCondition(key, value, "Boolean"));
+        }
+
+        return (Boolean) value;
+    }
+
+    private String describeBadCondition(String key, Object value, String expectedType) {
+        String actualType = value == null ? "null" : value.getClass().getSimpleName();
+
+        return "Tool with id: " + getToolId() + " has a visibility condition on item '" + key
+                + "' that must be a " + expectedType + " but is " + actualType + " (" + value + ")";
     }
 
     public void setResultID(String mResultID) {
